Tidy up how a coach course row is filled in. The same "one or many" wording choice is spelled out separately for lessons, learners and classes, and the same show-or-hide branch is written twice. The learner wording also handles zero and one learner, although that text only reaches the screen for courses with at least 100 learners, so those cases can never matter. This makes the row logic longer than it is and easy to change in one place but not another. Each rule should be stated once, with every row looking exactly as it does today.

The row binding in getView repeats one decision three times. Lessons, learners and classes each get their own if/else that compares a count with 1, picks one of two string resources, and runs String.format on it with the count turned into text. Apart from an extra empty-string arm for learners below 1, only the resource ids and the accessor differ between them. Anyone who wants to alter how a count is worded has to find every copy and keep them in step.

The learner branch is the most misleading of the three. It builds mStudy in three ways: the plural string above 1, an empty string below 1, and the singular at exactly 1. A few lines further down, mStudy is used only when getLearnCount() is at least 100. Every count that passes that test is also above 1, so the empty and singular results are computed and then thrown away. A reader reasonably assumes those cases show up somewhere, and they do not.

The two visibility blocks have the same shape of problem on a smaller scale. ll_class is hidden when the class type value is 0 and shown otherwise, while iv_course_type is shown when the course type is 0 and hidden otherwise. Each takes an if/else whose arms differ only in View.VISIBLE versus View.GONE, and because the two conditions point in opposite directions, it takes a careful look to see which way each one goes.

I want a single private method that takes a count and the two string ids and returns the formatted text. It keeps the comparison as it stands, strictly greater than 1, so 0 and 1 both use the singular resource. That matches what lessons and classes do now. Android's getQuantityString is the other obvious route, but it needs plurals resources in place of these string pairs and picks forms by language rules, so it could change the wording some users see. That is a different piece of work from removing duplication.

The learner text does not go through that method. Once it is built only inside the 100-or-more check, there is no choice left to make, and passing a singular id that can never be picked would bring back the same false impression. I format my_course_studys directly there and say in the comment why the plural is enough. The limit itself becomes a named constant, so the condition explains what 100 stands for.

For visibility, a small static method taking a View and a boolean covers both cases, since a LinearLayout and a TextView are both Views. The conditions then read as statements: the class section is visible when the value is not 0, and the label is visible when the course type is 0. I keep View.GONE for the hidden state, because View.INVISIBLE would leave a gap in the layout where there is none now.

Some examples pin down the text. With 5 lessons and 150 learners, the present code formats class_period_total_s with "5", formats my_course_studys with "150", and sets the two joined in that order. The new code starts from the same lesson text and appends the same learner text. With 5 lessons and 50 learners, the present code still builds the learner string and then drops it, so only the lesson text is set; the new code sets the same lesson text and never builds the other one.

At the low end, a course with 1 lesson and 1 learner currently selects class_period_total and my_course_study, and then shows only the lesson part. Afterwards it shows that lesson part too, and my_course_study is no longer mentioned in this binding. I leave the resource itself alone, since another screen probably uses it. For classes, a count of 1 or 0 formats org_course_class and a count of 2 formats org_course_class_s, both before and after.

The argument handed to String.format has to stay a string. The present code passes the count joined with "", so the resource patterns must accept a string, and I keep that form in the shared method. I declare the parameter as long, so an accessor returning either int or long can be passed without a cast. The digits come out the same: 5 becomes "5" in both widths.

The price lookup asks the course for its class type a second time, although classType already holds it from earlier in the same method. I use the local there, so the class section and the price are plainly based on the same value. This assumes getClassType is a simple accessor that returns the same object on each call, which is probably so and worth a quick check in Course. The other arguments, and the way priceArray is read afterwards, stay as they are.

Nothing that other code touches moves. The constructor keeps its two parameters, so OrgCoachFragment, which passes getActivity() and its list, needs no change. The new methods and the constant are private. Row recycling is also safe: both visibility calls run on every bind with an explicit true or false, as both branches do now, so a reused row cannot keep the state of the course it showed before. The content and count texts are likewise set on every bind.

A test of the binding should concentrate on the boundaries. Lesson and class counts of 0, 1 and 2 should give singular, singular and plural. Learner counts of 99 and 100 should give the lesson text alone and then the lesson text followed by the plural learner text. For visibility, class type values 0 and 1 and course types 0 and 1 cover both directions, and binding one convertView first to a course with the class section and then to one without it guards the recycled case.

@@ -27,6 +27,9 @@
 
     private Context mContext;
     private List<Course> mList;
+
+    // Courses with at least this many learners also show their learner count.
+    private static final int POPULAR_LEARN_COUNT = 100;
 
     public OrgCoachAdapter(Context mContext, List<Course> mList) {
         this.mContext = mContext;
@@ -77,65 +80,49 @@
 
         ClassType classType = course.getClassType();
         Tools.setClassType(classType,viewHolder.tv_type);
-        // getClassType must be non-null; value 0 hides the class section and any other value shows
-        // it.
-        if (classType.getValue() == 0) {
-            viewHolder.ll_class.setVisibility(View.GONE);
-        } else {
-            viewHolder.ll_class.setVisibility(View.VISIBLE);
-        }
+        // getClassType must be non-null; value 0 hides the class section, any other shows it.
+        setVisible(viewHolder.ll_class, classType.getValue() != 0);
 
         // Course type 0 shows the tv_isOfficial label; any other type hides it.
-        if(course.getCourseType()==0){
-            viewHolder.iv_course_type.setVisibility(View.VISIBLE);
+        setVisible(viewHolder.iv_course_type, course.getCourseType() == 0);
 
-        }else{
-            viewHolder.iv_course_type.setVisibility(View.GONE);
+        String mContent = getCountText(course.getLessonCount(),
+                R.string.class_period_total, R.string.class_period_total_s);
+        // The learner text is appended only for popular courses, e.g. 150 learners shows lessons
+        // plus learners and 50 shows lessons alone. A popular course always has more than one
+        // learner, so only the plural string is needed.
+        if (course.getLearnCount() >= POPULAR_LEARN_COUNT) {
+            mContent += String.format(mContext.getString(R.string.my_course_studys), course.getLearnCount() + "");
         }
-
-        String mClass;
-        // Above 1 lesson uses the plural string, e.g. 5 gives the "_s" form; 1 or fewer uses the
-        // singular.
-        if (course.getLessonCount() > 1) {
-            mClass = String.format(mContext.getString(R.string.class_period_total_s), course.getLessonCount() + "");
-        } else {
-            mClass = String.format(mContext.getString(R.string.class_period_total), course.getLessonCount() + "");
-        }
-        String mStudy;
-        // Above 1 learner uses the plural string, below 1 gives "", and exactly 1 the singular.
-        if (course.getLearnCount() > 1) {
-            mStudy = String.format(mContext.getString(R.string.my_course_studys), course.getLearnCount() + "");
-        } else if (course.getLearnCount() < 1) {
-            mStudy = "";
-        } else {
-            mStudy = String.format(mContext.getString(R.string.my_course_study), course.getLearnCount() + "");
-        }
-
-        // The learner text is appended only at 100 learners or more, e.g. 150 shows lessons plus
-        // learners and 50 shows lessons alone.
-        if(course.getLearnCount()>=100){
-            viewHolder.tv_content.setText(mClass + mStudy);
-        }else {
-            viewHolder.tv_content.setText(mClass);
-        }
+        viewHolder.tv_content.setText(mContent);
 
         //加载价格
-        String[] priceArray = Tools.getPriceWithinClassType(mContext, course.getClassType().getValue(), course.getPriceRange(), course.getLessonCount());
+        String[] priceArray = Tools.getPriceWithinClassType(mContext, classType.getValue(), course.getPriceRange(), course.getLessonCount());
 
         // The array's element 0 is shown as the price amount and element 1 as its unit.
         viewHolder.tv_money.setText(priceArray[0]);
         viewHolder.tvPriceUnit.setText(priceArray[1]);
 
-        String mCount;
-        // More than one class uses the plural string; otherwise the singular.
-        if (course.getClassCount() > 1) {
-            mCount = String.format(mContext.getString(R.string.org_course_class_s), course.getClassCount() + "");
-        } else {
-            mCount = String.format(mContext.getString(R.string.org_course_class), course.getClassCount() + "");
-        }
-        viewHolder.tv_count.setText(mCount);
+        viewHolder.tv_count.setText(getCountText(course.getClassCount(),
+                R.string.org_course_class, R.string.org_course_class_s));
 
         return convertView;
+    }
+
+    /**
+     * Formats a count with the plural string above 1 and with the singular string otherwise,
+     * so 0 also uses the singular.
+     */
+    private String getCountText(long count, int singularRes, int pluralRes) {
+        int textRes = count > 1 ? pluralRes : singularRes;
+        return String.format(mContext.getString(textRes), count + "");
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
